The credential check answers only true or false, so a caller that gets false cannot tell a phone that cannot reach the server from an AppKey or AccessToken that did not work. The first case calls for a retry, the second for a new login. The check also shows a toast on every SDK failure, which makes it unsuitable for a quiet background check. Callers should be able to learn the reason for a failure, including the SDK error code when the server was reachable, and to run the check without a toast. Existing callers of the Boolean check must see the same results and messages.

checkAppKeyAndAccessToken asks EZOpenSDK for one device and returns true if the call succeeds. If the call throws a BaseException, the method logs the error code, picks one of two messages, shows it with ToastPet and returns false. The catch block therefore already separates two kinds of failure, because code 400031 selects the network message and every other code selects the invalid AppKey or AccessToken message. That distinction ends at the toast, and the caller only receives a Boolean.

This matters because the two failures need different reactions. When the server cannot be reached, the stored token may still be perfectly good, and the sensible step is to wait or retry. When any other code comes back, the user message asks for a new login. A caller that holds only false has to treat both alike, so it either discards a usable token or keeps retrying with one that will not work. The toast is equally fixed: a check made at startup or in the background interrupts the user whether or not the caller wants that.

I want the check to return a small result type with three cases: Passed, ServerUnreachable and Failed. A sealed class suits this better than an enum, because Failed can carry the SDK error code while the other two cases need no data. The code is worth passing on because the present branch is an else: it covers every BaseException code other than 400031, and I cannot assume that each of them really means a bad token. Calling the case Failed and exposing errorCode states exactly what is known, and leaves finer decisions to the caller.

Changing the return type of checkAppKeyAndAccessToken would be the shortest route, but it would break any code that uses it in a condition. Adding a default parameter to that method would keep Kotlin sources compiling, yet it would change the compiled signature and still would not deliver a reason. So I keep the method with its exact signature and let it delegate to a new checkCredentials, comparing the result with CredentialCheck.Passed. There is then a single query and a single catch block, and the two entry points cannot drift apart.

The toast becomes a showToast parameter on checkCredentials, with true as the default. The delegating method relies on that default, so it keeps showing the same texts under the same conditions. Passing false skips only the message. The stack trace and the logged error code remain, since they help with diagnosis and do not disturb the user. The returned case is computed outside the toast condition, so a silent check and a visible one give the same answer.

Take an exception with error code 400031. Under the present lines the user sees the network message and the caller gets false. Under the new lines checkAppKeyAndAccessToken still shows that message and returns false, while checkCredentials(showToast = false) shows nothing and returns ServerUnreachable. Now take a code such as 110002. Today the invalid-credentials message appears and the result is again false, so the caller sees no difference from the first example. With the new method the result is Failed with errorCode 110002, and the Boolean method still shows its message and returns false.

There are a few edges to respect. Only BaseException is caught, and I leave that as it is: any other exception still propagates from both methods instead of being turned into a result that claims something about the credentials. An account without devices still passes, because the list size is only logged and never tested. Both the try block and the catch block now end in a return, so the trailing return false has no purpose and goes away.

The number 400031 gets a name, SERVER_UNREACHABLE_CODE, in a private companion object, because it now decides the returned case as well as the message. The comment in the catch block says that the method falls through to return false, which would no longer be true, so it has to be rewritten. The description at the top also needs to mention the new entry point, since that is where the query now lives.

A test should pin down the mapping: a successful query gives Passed, code 400031 gives ServerUnreachable, and another code gives Failed with that same code. It should also check that showToast = false produces no toast and that the Boolean method returns true only for Passed. Because EZOpenSDK and ToastPet are reached statically, such a test probably needs static mocking. Any caller that should react differently to the two failures still has to be moved to checkCredentials separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps EZOpenSDK calls used around the Ezviz IoT login. initEzvizIotSDK fills SdkInitParams for
  * the Asia China area with the app key from NativeLib and a caller-supplied token, then starts the
- * SDK. checkAppKeyAndAccessToken tests those credentials with a small device-list query.
+ * SDK. checkCredentials tests those credentials with a small device-list query and tells the caller
+ * why they failed; checkAppKeyAndAccessToken reduces that answer to a Boolean.
  * logOutEzvizIot logs out only while the SDK reports a login.
  */
 package com.belderix.library.api.iot.Ezviz
@@ -16,6 +17,22 @@
 import com.videogo.openapi.EZOpenSDK
 
 class EzvizIotReqLogin {
+    //校验结果
+    sealed class CredentialCheck {
+        // The device-list query succeeded.
+        object Passed : CredentialCheck()
+
+        // The server could not be reached, so nothing is known about the credentials.
+        object ServerUnreachable : CredentialCheck()
+
+        // The SDK reported any other error; errorCode is the code from its BaseException.
+        data class Failed(val errorCode: Int) : CredentialCheck()
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE_CODE = 400031
+    }
+
     /*
     通过 SdkInitParams 设置 appkey 和 token 等信息后初始化萤石 IoT SDK
     */
@@ -37,26 +54,38 @@
 
     //校验 AppKey 与 AccessToken
     fun checkAppKeyAndAccessToken(): Boolean {
+        return checkCredentials() == CredentialCheck.Passed
+    }
+
+    //校验 AppKey 与 AccessToken，并返回失败原因
+    // With showToast = false a failure is only logged and returned, not shown to the user.
+    fun checkCredentials(showToast: Boolean = true): CredentialCheck {
         try {
             // Asks for page 0 with a page size of 1, which is enough to prove the credentials
             // work; the list size is only logged.
             val list = EZOpenSDK.getInstance()
                 .getDeviceList(0, 1)
             LogPet.e("ezviz iot token---------> ${list.size}")
-            return true
+            return CredentialCheck.Passed
         } catch (e: BaseException) {
             e.printStackTrace()
             LogPet.e("Error code is---------> ${e.errorCode}")
-            // Error code 400031 shows the network-connection message; any other BaseException code
-            // shows the invalid AppKey or AccessToken message. Either way the method falls through
-            // to return false.
-            val error = if (e.errorCode == 400031)
-                "无法连接到服务器，请检查手机网络！"
+            // SERVER_UNREACHABLE_CODE shows the network-connection message; any other BaseException
+            // code shows the invalid AppKey or AccessToken message. The returned result makes the
+            // same distinction, whether or not the message is shown.
+            val unreachable = e.errorCode == SERVER_UNREACHABLE_CODE
+            if (showToast) {
+                val error = if (unreachable)
+                    "无法连接到服务器，请检查手机网络！"
+                else
+                    "无效AppKey或AccessToken，请重新登录"
+                ToastPet.showLang(error)
+            }
+            return if (unreachable)
+                CredentialCheck.ServerUnreachable
             else
-                "无效AppKey或AccessToken，请重新登录"
-            ToastPet.showLang(error)
+                CredentialCheck.Failed(e.errorCode)
         }
-        return false
     }
 
     fun getNewApConfigToken(callback: GetTokenCallback) {
